Writing 24bpp pixels back into a bitmap only works when its image owns the whole byte buffer. If the image is a region cut from a larger one and shares that buffer, a full unlock fails on a buffer-length source, and a partial one lands on the wrong pixels. Unlocking should also support such images, touching only their own region. Ordinary images must behave as today.

The present code derives the target layout from the image size alone. The stride is image.getWidth() times three, and the start is computed from offsetX and offsetY as if pixel (0, 0) sat at index 0 of the array. The single-copy branch goes further and copies data.length bytes, which presumes that the array holds this image and nothing else. All of that is right for an image that owns its buffer. It is wrong for one made with BufferedImage.getSubimage, because that image reports its own small width while its raster still points into the larger image's array.

Take an image 10 wide and 6 high, whose array is 180 bytes, and a 4 by 2 region cut from it at (3, 1). A full, unpadded unlock supplies 24 bytes, yet the present branch asks System.arraycopy for 180 and gets an index exception. Unlocking only the second row, offset (0, 1), gives a stride of 12 and a start of 12, which is pixel 4 of the larger image's first row, outside the region altogether. With the raster's own layout the stride is 30, the origin is 9 + 30 = 39 and the second row starts at 69, which is where it belongs.

The raster already knows all of this, so I take the layout from there. The scanline stride comes from its ComponentSampleModel, and the origin comes from the buffer offset together with the sample model translation, which is negative for a cut region and is therefore subtracted. Writing pixels through setRGB or setDataElements would also respect the region, but it would give up the plain byte copy that this code is built around. The cast is sound for interleaved three-byte pixels in a DataBufferByte, the only layout the present arithmetic suits anyway.

The single copy stays, with one more condition: the array length must equal byteWidth times height. An image that owns its buffer meets that on a full, unpadded unlock, so it takes the same branch and still needs a source of at least data.length bytes. A cut region falls through to the row copy. For an owning image of width 10 the stride is still 30 and the origin 0, so offset (2, 1) still starts at 36. The header comment says every full, unpadded unlock is one copy, so it needs the narrower wording. The factory constructs this class from a bitmap, data and a lock, and that constructor call is unaffected.

Tests should pin down the full and the one-row unlock of the cut region above, checking both the pixels inside it and that every byte of the larger image outside it is unchanged. An owning image with offset (2, 1) belongs beside them, as does a full unlock of one. It still has to be checked that getDataBuffer4 returns the buffer behind getImage's raster; it probably does, since the present index arithmetic already relies on the two matching.

@@ -1,7 +1,8 @@
 /*
  * Copies three-byte pixels unchanged into the image's byte buffer on the same-format path. On the
  * conversion path it reads them in blue, green, red order as opaque ARGB. A full-image, unpadded
- * unlock is one array copy; otherwise rows are copied one at a time into the target's offset
+ * unlock of an image that owns its whole buffer is one array copy; otherwise, as for an image cut
+ * from a larger one, rows are copied one at a time into the target's offset
  * region.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pixelencoding;
@@ -14,7 +15,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.InvalidOperationException2;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 
 /**
  * Unpacks RGB 24bpp data.
@@ -30,19 +33,27 @@
     @Override
     protected void unpack() {
         byte[] sourceData = getSourceData();
-        byte[] data = ((DataBufferByte) getDataBuffer4()).getData();
+        DataBufferByte buffer = (DataBufferByte) getDataBuffer4();
+        byte[] data = buffer.getData();
         BufferedImage image = getImage();
+        int byteWidth = width * bytesPerPixel;
+        // An image cut from a larger one shares the larger buffer, so its length differs.
         if (offsetX == 0 && offsetY == 0
                 && width == image.getWidth() && height == image.getHeight()
-                && rowPadding == 0) {
+                && rowPadding == 0 && data.length == byteWidth * height) {
             // Copies data.length bytes, so the source must be at least that long.
             System.arraycopy(sourceData, 0, data, 0, data.length);
         } else {
-            int targetStride = image.getWidth() * bytesPerPixel;
-            int byteWidth = width * bytesPerPixel;
-            // Example: image width 10 and offset (2, 1) give a stride of 30 and a start of 6 + 30
-            // = 36.
-            int dstPos = offsetX * bytesPerPixel + offsetY * targetStride;
+            // The raster knows the real row length and where pixel (0, 0) lies in the buffer.
+            WritableRaster raster = image.getRaster();
+            int targetStride = ((ComponentSampleModel) raster.getSampleModel()).getScanlineStride();
+            // Example: an image cut at (3, 1) from one of width 10 has a stride of 30 and an
+            // origin of 9 + 30 = 39. An image that owns its buffer has origin 0.
+            int origin = buffer.getOffset()
+                    - raster.getSampleModelTranslateX() * bytesPerPixel
+                    - raster.getSampleModelTranslateY() * targetStride;
+            // Example: stride 30, origin 0 and offset (2, 1) give a start of 6 + 30 = 36.
+            int dstPos = origin + offsetX * bytesPerPixel + offsetY * targetStride;
             int sourceOffset = 0;
             for (int y = 0; y < height; y++) {
                 System.arraycopy(sourceData, sourceOffset, data, dstPos, byteWidth);
